Patient head image addresses can still contain escaping backslashes when screens read them. The famous doctor patient list strips them itself, but the share-video patient list loads the address as it is, so those pictures can fail. Every reader should get a clean address, and a missing one should stay missing.

`getPatientAccountHeadImg` returns the stored string exactly as it was received, so any backslash left from escaping reaches the caller. `FamousChoicePatientAdapter` copes by running `replaceAll` on the value before using it, which tells me such addresses are expected. `ShareVideoGivePatientAdapter` passes the getter's result straight to `ImageLoader`, so the same patient can probably have a picture in one list and a broken one in the other.

I want the cleaning in the entity, because the rule belongs to the value and not to one screen. Copying the `replaceAll` into the second adapter would leave the next reader with the same trap. Cleaning in `setPatientAccountHeadImg` looks tempting, but the class comment says the entry is read by Gson, which normally fills fields directly and would bypass the setter. The getter is the one point both adapters go through. It also leaves the stored field as received, should the entity ever be written back to JSON. A literal `replace` is enough here, since no pattern is needed.

Take a stored value of `\/head\/12.png`. Today the getter returns it with both backslashes, and the share list tries to load that. With the cleaning in place it returns `/head/12.png`. A value of `/head/12.png` comes back the same before and after. The first adapter's own stripping then finds nothing to remove and gives the same address as now, so it can stay. A null has to keep coming back as null, because calling `replace` on it would throw for a patient without a picture; an empty string stays empty.

The class comment claims that every member has a plain getter, which stops being true for this one, so it needs to state the exception. A test should pin down the escaped address, the already clean address and null, ideally with one case that goes through Gson and not the setter, since that is the route real entries take.

@@ -2,7 +2,8 @@
  * Holds one patient entry read from JSON by Gson. It carries account and patient ids and a name.
  * Age and sex each appear as a raw value plus a display description, and there is an attention
  * time with its description, a head image string and a selection flag. The class extends
- * BaseEntity, and every member is a private field with a plain getter and setter.
+ * BaseEntity, and every member is a private field with a getter and setter. These are all plain
+ * except the head image getter, which removes stray backslashes from the address it returns.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -121,8 +122,19 @@
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
+
+    /**
+     * The address can arrive with escaping backslashes still in it, which an image loader cannot
+     * use, so they are removed here for every caller. Gson fills the field without going through
+     * the setter, so the field itself keeps the text as received.
+     *
+     * @return the address without backslashes, or null if the patient has no head image
+     */
     public String getPatientAccountHeadImg() {
-        return patientAccountHeadImg;
+        if (patientAccountHeadImg == null) {
+            return null;
+        }
+        return patientAccountHeadImg.replace("\\", "");
     }
 
     public void setPatientAccountHeadImg(String patientAccountHeadImg) {
